The four click trackers in the party-creation analytics each build the same click event by hand and repeat the event id, the INVITE ui_origin and the HOST user_type. Only the activity and item type differ. The -1 sent for an unusable host id is likewise written out separately in three trackers, with two spellings of the parse. A change to either rule has to be copied correctly several times, and a slip would silently skew the analytics. Please rewrite this so each rule is stated once. Public methods, the events sent and their timing must not change, and creation errors must still leave an unusable host id null.

The click trackers are trackInviteClick, trackQuantityDecrease, trackQuantityEdit and trackQuantityIncrease. Each one returns a suspending lambda that constructs a TsmUserTicketsActionClick, fills in three fields inside apply, and hands the event to analytics.track. The three fields are event_id, ui_origin and user_type, and the assignments are identical in all four bodies. The only thing that distinguishes one tracker from another is the pair of enum values passed to the constructor, and that pair is hard to pick out among the repeated lines.

The repetition matters because nothing enforces that the copies agree. The three fields are set after construction, so leaving one out is not a compile error. If someone adds a fifth click tracker and forgets user_type, the code still builds and the event is still sent, only with that field not set by this code. An analytics mistake of that kind raises no exception, so it would probably be noticed late, when somebody queries the data.

The host id has a smaller version of the same problem. The dismiss tracker writes hostId?.toLongOrNull(10) ?: -1L, the show tracker writes hostId.toLongOrNull() ?: -1L, and the success tracker writes hostId.toLongOrNull(10) ?: -1L. Radix 10 is the default for toLongOrNull, so all three do the same parse, but a reader has to know that before concluding that the difference means nothing. The value -1 is also a bare literal whose meaning is not named in the code.

I put the shared click construction into one private function, hostInviteClick, which takes the activity type, the item type and the event id. It returns the same suspending function type that the trackers already declare, so each click tracker becomes a single expression that forwards its two enum values and its eventId. The event_id, ui_origin and user_type assignments then exist in one place, and a new click tracker receives them without its author having to remember them.

The moment at which work happens has to stay the same. The header comment says that nothing is tracked until the caller invokes the returned lambda. For that reason hostInviteClick returns a lambda and does not call analytics.track directly. The construction of TsmUserTicketsActionClick and the call to toLegacyEventIdOrDefault both stay inside that lambda. Calling trackInviteClick and discarding the result therefore still sends nothing, and invoking the result twice still builds and sends two separate events.

An alternative is to keep the four lambdas and share only an extension that fills in the three fields. That removes some lines, but every tracker would still have to call analytics.track and remember to apply the extension, which is the kind of omission I want to rule out. Another alternative is one public click method that takes the two enum values. That would push the choice of activity and item type onto callers and would replace method names they probably already use, so I prefer to keep the four public methods as they are.

I also considered one generic command builder for all the trackers. The dismiss, show and success events take their values through constructors, the first two with only a host id and an event id and success with six arguments, and they share neither the ui_origin nor the user_type assignment. A generic builder would only hide the call to analytics.track, while the field values would still be written per event. The duplication worth removing is in the click events and in the host id parse, so I limit the rewrite to those two.

For the host id I add a private extension on String?, toHostIdOrUnknown, which returns the parsed Long or a named constant, UNKNOWN_HOST_ID, equal to -1L. The nullable receiver lets the same function serve the dismiss tracker, which uses a safe call on hostId today, as well as the show and success trackers, which call toLongOrNull on it directly. The value sent must remain -1, because whatever reads these events may already treat it as the marker for an unknown host.

The creation error event is the exception, and it must not be pulled into this helper. There host_id is assigned hostId?.toLongOrNull() inside apply, with no fallback, so a null or unparsable id stays null. It would be easy to apply the new helper there for the sake of uniformity and start sending -1 where null is sent now. I leave that assignment alone and reword the comment above it, so that it says why the helper is not used.

Two inputs show that the host id results do not move. With hostId "42", the dismiss tracker today evaluates "42".toLongOrNull(10) to 42 and sends 42, and toHostIdOrUnknown also gives 42. With hostId "abc", toLongOrNull yields null and the elvis operator supplies -1, while the new helper yields null in the same way and supplies UNKNOWN_HOST_ID, which is -1. For the error event, "12x" leaves host_id null both before and after.

A click example behaves the same way. Invoking the command from trackQuantityDecrease today sends a click with QUANTITY_DECREASE and ICON_SUBTRACT, the converted event id, ui_origin INVITE and user_type HOST. After the rewrite the tracker passes QUANTITY_DECREASE and ICON_SUBTRACT to hostInviteClick, whose lambda passes them to the constructor in the same order, activity first and item second, and then assigns the same three fields. I use named arguments at the four call sites so that each value is labelled with its role.

Some edge cases deserve a thought even though their results are unchanged. An empty string, a string with a leading space, and a number too large for a Long all make toLongOrNull return null, so they become -1 in the three trackers that use the fallback. A host id of "-1" parses successfully and cannot be told apart from the fallback. That ambiguity exists today, and resolving it would mean changing what is sent, so I leave it as it is.

PartiesCreationPresentation holds a PartiesCreationAnalytics property, so the public surface has to stay compatible. The click trackers keep their names, their eventId parameter and their declared return type, and both helpers and the constant are private. The header comment needs attention too, because it describes the click trackers as each setting the same ui_origin and user_type. I rewrite that sentence to say that hostInviteClick sets them, and I add the host id rule next to it.

A test should use a recording ActionTracker and check three things. First, calling a click tracker without invoking its result records nothing. Second, invoking each of the four commands records one click with the expected activity and item pair, plus the shared event id, ui_origin and user_type. Third, the host ids "42" and "abc" give 42 and -1 for dismiss, show and success, a null host id gives -1 for dismiss, and "12x" gives a null host_id for the error event. That last check protects the one deliberate difference between the trackers.

@@ -2,8 +2,10 @@
  * Builds analytics events for the party-creation invite flow and sends them through the injected
  * ActionTracker. Each public method only captures its arguments and returns a suspending lambda,
  * so nothing is tracked until the caller invokes that lambda with a CoroutineScope receiver. The
- * only shared state is the tracker. The four click trackers set the same ui_origin INVITE and
- * user_type HOST and differ only in their activity and item type pair.
+ * only shared state is the tracker. The four click trackers differ only in the activity and item
+ * type pair they pass to hostInviteClick, which sets the ui_origin INVITE and user_type HOST they
+ * share. Events that require a host id get it from toHostIdOrUnknown, so an unusable id is always
+ * sent as UNKNOWN_HOST_ID.
  */
 package com.galrotro.parties.presentation
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Sent in place of a host id that is missing or not a number, on events that require one.
+ */
+private const val UNKNOWN_HOST_ID = -1L
+
+/**
  * Metro supplies the ActionTracker through constructor injection.
  */
 @Inject
@@ -33,20 +40,11 @@
 
     fun trackInviteClick(
         eventId: EventId,
-    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = {
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.INVITE,
-                TsmEnumUserTicketsActionItemType.BUTTON,
-            ).apply {
-                // The event id is passed through toLegacyEventIdOrDefault, as in every tracker
-                // here.
-                event_id = eventId.toLegacyEventIdOrDefault()
-                ui_origin = TsmEnumUserTicketsActionUiOrigin.INVITE
-                user_type = TsmEnumUserTicketsActionUserType.HOST
-            }
-        )
-    }
+    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = hostInviteClick(
+        activityType = TsmEnumUserTicketsActionActivityType.INVITE,
+        itemType = TsmEnumUserTicketsActionItemType.BUTTON,
+        eventId = eventId,
+    )
 
     /**
      * A null or non-numeric host id is sent as -1: "42" becomes 42, while null or "abc" both
@@ -58,7 +56,7 @@
     ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = {
         analytics.track(
             TsmPartiesPartiesCreationInviteDismiss(
-                hostId?.toLongOrNull(10) ?: -1L,
+                hostId.toHostIdOrUnknown(),
                 eventId.toLegacyEventIdOrDefault(),
             )
         )
@@ -82,8 +80,9 @@
                 eventId.toLegacyEventIdOrDefault(),
                 errorCode,
             ).apply {
-                // Unlike the other trackers, an unparsable or null host id stays null here rather
-                // than becoming -1, so "12x" leaves host_id null.
+                // toHostIdOrUnknown is deliberately not used here: an unparsable or null host id
+                // stays null on this event rather than becoming UNKNOWN_HOST_ID, so "12x" leaves
+                // host_id null.
                 host_id = hostId?.toLongOrNull()
                 // The this qualifier is needed because the quantity parameter shadows the event's
                 // property inside apply.
@@ -102,7 +101,7 @@
     ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = {
         analytics.track(
             TsmPartiesPartiesCreationInviteShow(
-                hostId.toLongOrNull() ?: -1L,
+                hostId.toHostIdOrUnknown(),
                 eventId.toLegacyEventIdOrDefault(),
             )
         )
@@ -123,7 +122,7 @@
         analytics.track(
             TsmPartiesPartiesCreationSuccess(
                 partyId,
-                hostId.toLongOrNull(10) ?: -1L,
+                hostId.toHostIdOrUnknown(),
                 eventId.toLegacyEventIdOrDefault(),
                 ticketIds,
                 quantity,
@@ -137,12 +136,49 @@
      */
     fun trackQuantityDecrease(
         eventId: EventId,
+    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = hostInviteClick(
+        activityType = TsmEnumUserTicketsActionActivityType.QUANTITY_DECREASE,
+        itemType = TsmEnumUserTicketsActionItemType.ICON_SUBTRACT,
+        eventId = eventId,
+    )
+
+    /**
+     * Direct edit of the quantity field, sent as EDIT on QUANTITY rather than as an increase or
+     * decrease.
+     */
+    fun trackQuantityEdit(
+        eventId: EventId,
+    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = hostInviteClick(
+        activityType = TsmEnumUserTicketsActionActivityType.EDIT,
+        itemType = TsmEnumUserTicketsActionItemType.QUANTITY,
+        eventId = eventId,
+    )
+
+    /**
+     * Plus-icon tap, the counterpart of trackQuantityDecrease, sent as QUANTITY_INCREASE with an
+     * ICON_ADD item.
+     */
+    fun trackQuantityIncrease(
+        eventId: EventId,
+    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = hostInviteClick(
+        activityType = TsmEnumUserTicketsActionActivityType.QUANTITY_INCREASE,
+        itemType = TsmEnumUserTicketsActionItemType.ICON_ADD,
+        eventId = eventId,
+    )
+
+    /**
+     * Builds the command shared by the click trackers. The event is created and tracked only when
+     * the returned lambda is invoked.
+     */
+    private fun hostInviteClick(
+        activityType: TsmEnumUserTicketsActionActivityType,
+        itemType: TsmEnumUserTicketsActionItemType,
+        eventId: EventId,
     ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.QUANTITY_DECREASE,
-                TsmEnumUserTicketsActionItemType.ICON_SUBTRACT,
-            ).apply {
+            TsmUserTicketsActionClick(activityType, itemType).apply {
+                // These three fields are set after construction, so they must be assigned inside
+                // apply before the event reaches track.
                 event_id = eventId.toLegacyEventIdOrDefault()
                 ui_origin = TsmEnumUserTicketsActionUiOrigin.INVITE
                 user_type = TsmEnumUserTicketsActionUserType.HOST
@@ -151,42 +187,8 @@
     }
 
     /**
-     * Direct edit of the quantity field, sent as EDIT on QUANTITY rather than as an increase or
-     * decrease.
+     * Parses a host id for events that require one: "42" becomes 42, while null or "abc" both
+     * become UNKNOWN_HOST_ID.
      */
-    fun trackQuantityEdit(
-        eventId: EventId,
-    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = {
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.EDIT,
-                TsmEnumUserTicketsActionItemType.QUANTITY,
-            ).apply {
-                event_id = eventId.toLegacyEventIdOrDefault()
-                ui_origin = TsmEnumUserTicketsActionUiOrigin.INVITE
-                user_type = TsmEnumUserTicketsActionUserType.HOST
-            }
-        )
-    }
-
-    /**
-     * Plus-icon tap, the counterpart of trackQuantityDecrease, sent as QUANTITY_INCREASE with an
-     * ICON_ADD item.
-     */
-    fun trackQuantityIncrease(
-        eventId: EventId,
-    ): suspend CoroutineScope.((PartiesCreationMessage) -> Unit) -> Unit = {
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.QUANTITY_INCREASE,
-                TsmEnumUserTicketsActionItemType.ICON_ADD,
-            ).apply {
-                // These three fields are set after construction, so they must be assigned inside
-                // apply before the event reaches track.
-                event_id = eventId.toLegacyEventIdOrDefault()
-                ui_origin = TsmEnumUserTicketsActionUiOrigin.INVITE
-                user_type = TsmEnumUserTicketsActionUserType.HOST
-            }
-        )
-    }
+    private fun String?.toHostIdOrUnknown(): Long = this?.toLongOrNull() ?: UNKNOWN_HOST_ID
 }
